Live wallpaper engines always redraw at a fixed pace of about 60 frames a second. A wallpaper with slow or mostly static animation has no way to ask for fewer frames, so it keeps the GPU busy and drains the battery. Wallpapers should be able to choose their own frame rate, before the surface exists or while it is drawing, with 60 frames a second kept as the default.

The GL thread paces frames with a timed wait on its own monitor. After each eglSwapBuffers, if no exit is requested and no events are queued, it calls wait(FRAME_INTERVAL_MS), and that constant is 16. Nothing in GLEngine or GLThread lets a subclass change this, so every wallpaper built on the service draws roughly 60 frames a second whenever it is visible and has a size. Apart from queued events, which run one per pass ahead of drawing, the pacing is the only reason a frame waits at all, so the fixed number decides the whole cost of a wallpaper that needs only a few updates a second.

I want the engine to take a frame rate in frames per second, because that is how wallpaper authors think about it, and to turn it into a millisecond interval once. The engine keeps the interval in a field that starts at FRAME_INTERVAL_MS and passes it to the GLThread constructor, the same way mEGLContextClientVersion reaches the thread. I don't want it to be another setting that only works before onSurfaceCreated, though. If a thread already runs, the engine setter forwards the new interval to a synchronized setter on the thread. That setter stores it in a field guarded by the thread's monitor and calls notifyAll, like the size and visibility setters do. The paced wait already runs inside synchronized(this), so reading the field there needs no extra locking, and the notifyAll ends a long wait at once instead of letting an old 1000 ms pause run out. Changing the constant into a mutable static would be simpler, but it would make every engine in the process share one rate, and the engine fields show that settings are meant to be per engine.

The conversion needs care. Integer division rounds down, so 60 frames a second gives 1000 / 60 = 16 ms, which is exactly what the code uses today. 30 frames a second gives 33 ms. Any rate above 1000 would give 0, and wait(0) means waiting with no timeout. The GL thread would then stall until some setter or event happened to wake it. So I clamp the interval to at least 1 ms: a request for 2000 frames a second yields 1 ms and not a frozen wallpaper. A rate of 0 or below has no sensible meaning, so it throws IllegalArgumentException. It should not quietly fall back to some value.

The comment on FRAME_INTERVAL_MS has to say that it is now the default, and the comment above the paced wait has to name the field instead of the constant. The idle wait in guardedRun, which runs when there is no context, is untouched. A notifyAll from the new setter only makes that loop check its condition and wait again.

A test should probably use the existing host harness, which reads the renderer's frame counter through mRenderer. It can set 30 frames a second and check that about half as many frames are counted over a fixed time as with the default. It should also check that a call made while the thread is running changes the pace without restarting the thread. It should cover that a rate of 0 throws and that a very high rate still produces frames.

@@ -42,6 +42,10 @@
 		private int mEGLContextClientVersion = 1;
 		private GLEngineRenderer mRenderer;
 		private GLThread mGLThread;
+		/**
+		 * Time between frames handed to the GL thread; starts at about 60 frames a second.
+		 */
+		private long mFrameIntervalMs = GLThread.FRAME_INTERVAL_MS;
 
 		public void setEGLContextClientVersion(int version) {
 			mEGLContextClientVersion = version;
@@ -49,6 +53,21 @@
 
 		public void setRenderer(GLEngineRenderer renderer) {
 			mRenderer = renderer;
+		}
+
+		/**
+		 * Sets how many frames a second are drawn. Unlike the other setters this also applies to
+		 * a GL thread that is already running.
+		 */
+		public void setFrameRate(int framesPerSecond) {
+			if (framesPerSecond <= 0) {
+				throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+			}
+			// Rounded down to whole milliseconds, but never 0, since wait(0) would wait without end.
+			mFrameIntervalMs = Math.max(1, 1000 / framesPerSecond);
+			if (mGLThread != null) {
+				mGLThread.setFrameInterval(mFrameIntervalMs);
+			}
 		}
 
 		@Override
@@ -58,7 +77,8 @@
 			// nothing, and with no renderer no thread starts, so every later callback skips its
 			// forwarding.
 			if (mRenderer != null && mGLThread == null) {
-				mGLThread = new GLThread(holder, mRenderer, mEGLContextClientVersion, isVisible());
+				mGLThread = new GLThread(holder, mRenderer, mEGLContextClientVersion, isVisible(),
+						mFrameIntervalMs);
 				mGLThread.start();
 				// Blocks until run() has fetched the three handles, so mResumeHandle, mPauseHandle
 				// and mInputHandle are set before the callbacks below read them.
@@ -135,7 +155,7 @@
 	 */
 	private static class GLThread extends Thread {
 		/**
-		 * Time between frames, about 60 a second.
+		 * Default time between frames, about 60 a second.
 		 */
 		private static final long FRAME_INTERVAL_MS = 16;
 
@@ -161,13 +181,24 @@
 		private EGLDisplay mEglDisplay;
 		private EGLContext mEglContext;
 		private EGLSurface mEglSurface;
-
-		GLThread(SurfaceHolder holder, GLEngineRenderer renderer, int clientVersion, boolean visible) {
+		/**
+		 * Time between frames, read and written only while holding this thread's monitor.
+		 */
+		private long mFrameIntervalMs;
+
+		GLThread(SurfaceHolder holder, GLEngineRenderer renderer, int clientVersion, boolean visible,
+				long frameIntervalMs) {
 			super("GLThread");
 			mHolder = holder;
 			mRenderer = renderer;
 			mClientVersion = clientVersion;
 			mVisible = visible;
+			mFrameIntervalMs = frameIntervalMs;
+		}
+
+		synchronized void setFrameInterval(long frameIntervalMs) {
+			mFrameIntervalMs = frameIntervalMs;
+			notifyAll();
 		}
 
 		@Override
@@ -249,10 +280,10 @@
 					EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 					synchronized (this) {
 						if (!mExit && mEvents.isEmpty()) {
-							// The timed wait paces frames at FRAME_INTERVAL_MS; a setter's or
+							// The timed wait paces frames at mFrameIntervalMs; a setter's or
 							// queueEvent's notifyAll ends it early, and it is skipped when events
 							// are already queued.
-							wait(FRAME_INTERVAL_MS);
+							wait(mFrameIntervalMs);
 						}
 					}
 				}
